When the request for TMW reasons fails, the job is still treated much like a successful one. It takes its changed state from whatever the client reports, and the client's response object can still be written as the job's payload. A failed call should leave a job that carries the error, counts as unchanged and has no payload, so that later steps never take the leftovers of a broken request for real reasons. Successful calls must behave exactly as they do today, and so must a job that starts with an error already present.

The weakness sits in the short stretch of runJob that follows ws.execute(info). The method tests info.isAllOk() before it builds the client, so it knows that info is where trouble is reported. Once execute has been handed that same info, though, nothing looks at it again. The code goes straight on to setInfo(info), setHasChanges(ws.hasChanges()) and, if the job agrees, writePayload with ws.getResponseObject(). A call that went wrong takes the same path as one that went well.

Two separate things leak out of a failed call. The first is the changed flag, which is whatever the client answers after an unsuccessful execute. The second is the payload, which is whatever the response object happens to be at that point, possibly nothing or something half filled. The comment there says that HRprGetReasonsTMW receives that object, so a bad one would reach the processor as if it were a real set of reasons.

Take a concrete case. Execute leaves an error in info, ws.hasChanges() returns true, shouldWritePayload() returns true and getResponseObject() returns null. Under the present lines the job gets the error, then setHasChanges(true), then writePayload(context, null). Under the new lines it gets the error and setHasChanges(false), and nothing is written. If the client returns false for changes in the same failure, the flag comes out the same in both versions, but the present lines can still write the payload, because the write depends only on shouldWritePayload().

For contrast, take a clean call where hasChanges() is true and shouldWritePayload() is true. Both versions set the info, pass true, ask the job whether to write, and write the client's response object, in that order. With a clean call where hasChanges() is false, both pass false and leave the write decision to the job. I want that path to stay identical, because shouldWritePayload() probably looks at state that was set just before it, so the order of those calls matters.

It is possible that shouldWritePayload() already refuses when the job's info holds an error. That still has to be checked in the job implementation. Even if it does, the changed flag would still be wrong after a failure, so the unit needs its own test. If it does not, the new check also closes the payload leak. Either way, deciding it here costs one condition and does not depend on how the job answers.

I considered simply putting an info.isAllOk() condition around the write. That leaves the flag taken from the client, which is half the problem. Leaving the case early on error, before setInfo, would be worse: the job would come back without the failure recorded on it by this unit. So the failure branch has to do two things, keep setInfo(info) and pass false explicitly, and only then stop. Passing false explicitly matters because I do not want to lean on whatever default the job starts with.

That gives two outcomes with different steps, and runJob already nests a switch inside an if. I prefer to move the bookkeeping after the call into a small private method, recordOutcome, which takes the context, the job, the client and info. The failure case returns first and the clean case reads as it does now. The case in the switch keeps building the request and executing it, then hands over the result. Nothing public changes, so code that constructs the unit is unaffected.

The entry guard stays as it is. If info already reports an error when runJob starts, the job is returned untouched and no client is built. Recording the error there as well would be tempting, but it is a different situation: no request was made, and whoever passed in the info already knows about the error. I keep the change to what happens once the call has been made, and say so in the comments so that the two cases are not confused. The file's opening comment also claims that the changed state comes from the client without exception, which stops being true, so it needs rewording.

The effect matters beyond a single run. The startup data code creates this unit with an empty target set, and the cache expiry map registers its class name with the one-week setting. If a failed answer is stored as a good one, it could probably hide the absence of real reasons for quite a while. An empty target set is not an error in itself, and the new condition looks only at info, so that use keeps working.

Tests should pin down the outcome with a stubbed client, which probably needs some way to supply one, since runJob creates it directly. With an error set during execute and a client claiming changes, the job must hold the error, report no changes and receive no writePayload call. With a clean info, the flag must follow the client for both true and false, and the payload must be the response object whenever the job asks for it. One thing to confirm alongside is that isAllOk() is false only for real failures and not for harmless notices, though the entry guard already reads it that way.

@@ -3,8 +3,9 @@
  * gated on the gtlTmwRequestsAllowanceMgmt feature. Unlike the other units, it targets its own
  * class name instead of a table name and uses a client from the ws package. It also converts the
  * targets into a protobuf employee list just before the call and writes the client's response
- * object rather than a raw response. Whether the job counts as changed comes from the client
- * itself.
+ * object rather than a raw response. After a clean call, whether the job counts as changed comes
+ * from the client itself; after a failed call the job carries the error, counts as unchanged and
+ * gets no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -69,13 +70,20 @@
         }
     }
 
+    /**
+     * Requests the reasons and stores the outcome in the job.
+     * <p>
+     * info is looked at twice: before the call, to decide whether to make it at all, and after
+     * the call, to decide whether the client's answer can be trusted. An answer that came with
+     * an error is never passed on as data.
+     */
     @Override
     public IDownloadJob runJob(final @NonNull Context context,
                                final @NonNull IDownloadJob downloadJob,
                                final @NonNull IProgressPublisher publisher,
                                final @NonNull errorInfo info) {
         // Returns the job unchanged if info already reports an error, so the client is never
-        // built.
+        // built. An error raised by the call itself is handled in recordOutcome instead.
         final HRwsGTLGetReasonsTMWClient ws;
         if (info.isAllOk()) {
             switch (downloadJob.getJobName()) {
@@ -94,18 +102,38 @@
                     );
                     ws.execute(info);
 
-                    // The job is marked as changed only when the client reports changes, unlike
-                    // the units that always pass true.
-                    downloadJob.setInfo(info).setHasChanges(ws.hasChanges());
-                    if (downloadJob.shouldWritePayload()) {
-                        // getResponseObject, not getResponse, is written here, so
-                        // HRprGetReasonsTMW receives the client's response object as payload.
-                        downloadJob.writePayload(context, ws.getResponseObject());
-                    }
+                    // info may have picked up an error during the call, so the client's answer
+                    // is not read here directly.
+                    recordOutcome(context, downloadJob, ws, info);
                     break;
             }
         }
         return downloadJob;
+    }
+
+    /**
+     * Stores the result of an executed call in the job. The error information is always set;
+     * the client's change state and response object are used only if the call went well.
+     */
+    private void recordOutcome(final @NonNull Context context,
+                               final @NonNull IDownloadJob downloadJob,
+                               final @NonNull HRwsGTLGetReasonsTMWClient ws,
+                               final @NonNull errorInfo info) {
+        if (!info.isAllOk()) {
+            // After a failure neither hasChanges nor the response object of the client says
+            // anything about the reasons, so the job only carries the error.
+            downloadJob.setInfo(info).setHasChanges(false);
+            return;
+        }
+
+        // The job is marked as changed only when the client reports changes, unlike the units
+        // that always pass true.
+        downloadJob.setInfo(info).setHasChanges(ws.hasChanges());
+        if (downloadJob.shouldWritePayload()) {
+            // getResponseObject, not getResponse, is written here, so HRprGetReasonsTMW
+            // receives the client's response object as payload.
+            downloadJob.writePayload(context, ws.getResponseObject());
+        }
     }
 
     @Nullable
